There is no general way to find every node of a given kind inside a parsed statement, such as all table references or aliases. Callers must write a NodeVisitor or recurse over childNodes by hand. Add a type-based search of a node's subtree, returning matches in statement order.

SqlNode already describes its tree structure. childNodes returns the direct children in statement order with nulls left out, and accept walks those children. But accept only does useful work with a NodeVisitor, and the comment says only the nodes a visitor knows override it to visit themselves. A caller that just wants "every TableRef under this SELECT" therefore has to write a visitor or hand-roll a recursion over childNodes each time.

I want one public generic method that takes a Class<T> and returns a List<T> of every matching node below the receiver. It rests only on childNodes, which some subclasses already override to feed accept, so it needs no change in any subclass. I use type.isInstance and type.cast rather than comparing classes exactly, so a search for a base type also finds its subclasses. I keep the recursion in a private static helper next to addNodes. The helper appends into a single list instead of building and merging a list at every level.

The traversal is pre-order: a matching child goes into the list before anything beneath it, and children are visited in the order childNodes gives them. So the result follows statement order. The receiver itself is never included, which matches "descendants". A leaf, or a node using the base childNodes, yields an empty list and not null. Nulls cannot appear because childNodes leaves them out. Parse trees have no cycles, so the recursion ends. Nothing existing changes behaviour, because this only adds members.

For example, suppose a SelectStatement whose FROM holds a table plus a JoinClause. JoinClause probably lists its table and condition as children through addNodes. Today, getting both tables takes a custom visitor. With the new method, findDescendants(TableRef.class) returns both references in the order they appear, including the one nested inside the join. On a leaf node the same call returns an empty list. A test should check the ordering, the inclusion of nested matches, subclass matching and the exclusion of the receiver.

@@ -76,6 +76,13 @@
         return new ArrayList<>();
     }
 
+    /** All nodes below this one that are instances of type, depth first in statement order. */
+    public <T extends SqlNode> List<T> findDescendants(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectDescendants(this, type, found);
+        return found;
+    }
+
     /** Visits the node's children; nodes the visitor knows override this to visit themselves too. */
     public void accept(NodeVisitor visitor) throws Exception {
         for (SqlNode child : childNodes()) {
@@ -97,6 +104,15 @@
         }
     }
 
+    private static <T extends SqlNode> void collectDescendants(SqlNode node, Class<T> type, List<T> to) {
+        for (SqlNode child : node.childNodes()) {
+            if (type.isInstance(child)) {
+                to.add(type.cast(child));
+            }
+            collectDescendants(child, type, to);
+        }
+    }
+
     @Override
     public String toString() {
         SqlWriter writer = SqlWriter.create((BindContext) null);
